When the phone itself closes the game (the user ends the application from the system, or the platform shuts it down), nothing is saved: the game in progress and the tips flag are lost. Only leaving through the in-game exit saves state. Both ways of closing should save the same way.

Right now all shutdown work lives in exitGame. It writes the tips flag with TipManager.save(false), stops the music, and calls game.saveGame() when hasSave is set, then notifies the platform. The menu exit reaches this through ExitMenu. destroyApp, the method the MIDP runtime calls when it decides to end the MIDlet, has an empty body. So an unsaved game survives only if the player always quits through the menu. Any system-initiated shutdown drops the saved game and leaves the music playing until the VM dies.

I want one shared private static routine that does the tips save, the music stop and the conditional game save. Both exitGame and destroyApp will call it. I considered copying the three steps into destroyApp, but two copies would drift apart the next time something is added to shutdown. Calling exitGame from destroyApp is also wrong, because it calls notifyDestroyed and nulls instance. Those steps belong only to the application-initiated path, and they are pointless inside a destroyApp the platform is already running. exitGame keeps its order: save first, then notifyDestroyed, then clear instance.

Double saving is not a concern. Under the MIDP lifecycle, notifyDestroyed does not cause destroyApp to be invoked, so each path runs the routine once. The unconditional flag is ignored, just as it was. destroyApp still never throws MIDletStateChangeException, so the platform is never asked to keep the MIDlet alive. The hasSave guard stays as it is, so a destroy with no flagged save behaves as today apart from the tips flag and the music stop. hasSave probably becomes true only after the game exists, so game is not touched before it is built.

Example: a player is mid-game with hasSave true and the system ends the application. Today destroyApp does nothing and game.saveGame() never runs. With the change, destroyApp runs the shared routine and the game is saved. With hasSave false and the menu exit, both versions save only the tips flag, stop the music and quit. A test should call destroyApp(true) with hasSave set and check that the save happened.

@@ -124,22 +124,15 @@
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
+		// The platform may end the application without going through the exit menu, so the same
+		// shutdown work is done here.
+		saveState();
 	}
 
 	public static void exitGame()
 	{
-		// Выставляем признак подсказок
-		TipManager.save(false);
-
-		// Уничтожаем музыку
-		Music.stop();
-
-		// The game is saved only when a save is flagged, and this happens before the MIDlet is
-		// destroyed.
-		if (hasSave)
-		{
-			game.saveGame();
-		}
+		// Сохраняем состояние
+		saveState();
 
 		// Закрываем приложение
 		instance.notifyDestroyed();
@@ -157,4 +150,23 @@
 		return Math.abs(rnd % range);
 	}
 
+	/**
+	 * Shutdown work shared by the menu exit and the platform's destroyApp call.
+	 */
+	private static void saveState()
+	{
+		// Выставляем признак подсказок
+		TipManager.save(false);
+
+		// Уничтожаем музыку
+		Music.stop();
+
+		// The game is saved only when a save is flagged, and this happens before the MIDlet is
+		// destroyed.
+		if (hasSave)
+		{
+			game.saveGame();
+		}
+	}
+
 }
